When the phone remote disconnects, the TV keeps treating it as connected. Later channel sends still target the departed phone, and the app has no way to ask whether a remote is present at all. The TV should forget a phone once it leaves and say whether one is connected.

Today accessToken is set in onConnectionResult once a connection succeeds. Nothing ever clears it. The lifecycle callback handles initiation and result but has no disconnect handler. sendChannelsInBatches only checks that channels and accessToken are non-null, so it cannot tell a live endpoint from a stale one. MainActivity assigns application.channels and then calls sendChannelsInBatches on its own schedule. Take a phone with endpoint "A" that connects and then leaves. If MainActivity later loads 45 channels, the early return does not fire, and enqueueRequest runs four times against "A": the "l" payload plus slices of 20, 20 and 5. With the change, the disconnect notice for "A" resets accessToken to null, and the same call returns at once without enqueueing anything.

The natural place to learn of the departure is the ConnectionLifecycleCallback that startAdvertising already builds, through its onDisconnected method. I clear the field only when the disconnected endpoint equals the current accessToken. A late notice for an earlier phone then cannot wipe out the phone connected now. Since equals against a null accessToken is false, a disconnect with no recorded endpoint changes nothing. I could instead check liveness inside sendChannelsInBatches or enqueueRequest, but the callback is the only place that knows, and the existing early return already covers the null case correctly.

So that callers can decide whether to build and send a channel list at all, I add a small public query, isRemoteConnected, which reports accessToken != null. Nothing existing changes. The fields keep their names, onConnectionResult still sets the endpoint before sending, and failed connections still leave accessToken alone, so that comment stays true.

A test should pin down the following. After a successful connection to "A", isRemoteConnected is true. After onDisconnected("A") it is false, and sendChannelsInBatches enqueues nothing. If "B" is current, onDisconnected("A") leaves accessToken as "B". A fresh successful connection after a disconnect sets accessToken again and sends the channels as before.

@@ -94,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Whether a phone remote is connected right now. While this is false, sendChannelsInBatches
+	 * enqueues nothing.
+	 */
+	public final boolean isRemoteConnected() {
+		return accessToken != null;
+	}
+
 	public final void enqueueRequest(f_2 payload) {
 		d client = a_2.a(getApplicationContext());
 		// Copying the field into a local fixes the endpoint read at this moment for the request
@@ -147,6 +155,13 @@
 				accessToken = endpointId;
 				sendChannelsInBatches();
 			}
+
+			@Override
+			public void onDisconnected(String endpointId) {
+				// Only the current endpoint is forgotten, so a late notice about an earlier phone
+				// does not drop the one connected now.
+				if (endpointId.equals(accessToken)) accessToken = null;
+			}
 		}, new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build())
 				.addOnSuccessListener(ChannelDispatcher.selectorFour);
 	}
